The resources test does far more work than it needs to when checking the breed arrays. Every array check reflects over all of R.string again and rebuilds its id-sorted table. It answers "does this name have a _t twin?" by scanning every value in that table, and it looks up each expected text with another reflective field lookup. The id check in the layout test also scans a list for every field of R.id. As R.string grows with each breed, the test slows down for no gain. I want the same checks, with the same messages and order, done with a cheap lookup per name.

The expensive part of this test class is `assertBreeds`. `arraysHoldTheirCategoriesBreeds` calls it ten times, and each call starts from scratch. It walks `R.string.class.getFields()`, reads every field with `getInt(null)`, and puts each one into a fresh `TreeMap<Integer, String>` keyed by id. Nothing in that table depends on the array, the category or the suffix, so the same map is built ten times over.

The twin test is worse than the rebuild. For every name that starts with the category prefix, `names.containsValue(name + "_t")` runs. On a `TreeMap`, `containsValue` cannot use the ordering at all, because it walks every entry comparing values. So each matching name costs a pass over the whole string table. For a category with k names in a table of n strings, that is k times n comparisons per array. Since a breed contributes two strings, the base name and its `_t` twin, both k and n grow with every breed added to the app.

Each name that passes the test then costs a third lookup: `R.string.class.getField(name + suffix).getInt(null)`. That goes back into reflection to find an id which the loop had in hand a moment earlier, as the key it was iterating past. The id is thrown away because the loop walks only `names.values()`, and the reflective call recovers it.

The fix I want keeps the meaning and removes the repetition. I build one index of R.string per test run: a map from name to id that iterates in ascending id order. I build it the way the present code does, with a `TreeMap` keyed by id so the ids sort the names. Then I copy it into a `LinkedHashMap<String, Integer>`, which keeps that order while making both questions a hash lookup. `containsKey(name + "_t")` answers the twin test, and `get(name + suffix)` gives the id that `context.getString` needs. `arraysHoldTheirCategoriesBreeds` builds this index once and passes it to every `assertBreeds` call. `assertBreeds` no longer touches reflection, so it loses its `throws` clause. The test method keeps `throws ReflectiveOperationException`, which still covers the `IllegalAccessException` the index builder can throw.

I considered keeping the `TreeMap` and adding a `HashSet` of names beside it for the twin test. That fixes `containsValue` but leaves the reflective `getField` in place. It would also mean two structures that must agree. One name-to-id map in id order answers the twin test, supplies the id and fixes the order, so it is the smaller change.

Order is the property the test exists to pin down, so I checked it carefully. Before, the loop iterated `names.values()` of a `TreeMap` keyed by id, which gives ascending id. After, it iterates the keys of a `LinkedHashMap` filled by `names.forEach`, which visits the `TreeMap` in ascending id order, and a `LinkedHashMap` iterates in insertion order. So the sequence of names is identical. The `expected` list, the `assertArrayEquals` call and its message, which is the array's entry name, do not change.

Here is an example. Suppose R.string held `bantams_a` at a lower id than `bantams_a_t`, followed by `bantams_b` and `bantams_b_t`. Today, for `bantams_layers_array` with suffix "", `bantams_a` passes `startsWith` and `containsValue` finds `bantams_a_t`, so the text of `bantams_a` is added. `bantams_a_t` fails because `bantams_a_t_t` is absent. `bantams_b` is added next. The expected list holds the texts of `bantams_a` and `bantams_b`. With the index, `containsKey` gives the same four answers and `get` returns the same two ids. For `bantams_layers_array2` with suffix "_t", both versions expect the texts of `bantams_a_t` and `bantams_b_t`. The `get(name + suffix)` call cannot return null there, because the twin test just confirmed that exact key. That is the same guarantee that kept `getField` from throwing before.

There is one edge case to compare: two fields with the same id. The old `TreeMap` kept the last name put for that id. The new index is built from the same `TreeMap`, so it keeps the same name. In any case `everyConstantOfRNamesItsResourceAtItsId` would already fail on such an R.

The layout test has a smaller version of the same pattern. The ids claimed by the layout and menu maps are collected into an `ArrayList`. Then every field of `R.id` is checked with `elsewhere.contains`, a linear scan of that list, and each unclaimed field is read with `getInt(null)` twice. R.id is probably much longer than the handful of ids this app declares, since library ids usually land in the same class. So that loop costs the field count times the claimed ids. I make `elsewhere` a `HashSet<Integer>` and read each field once into a local. The contents of `main` and their order are unchanged, because they still come from walking `R.id.class.getFields()` and keeping the unclaimed ids. A set drops duplicate claims, but `contains` answers the same either way.

In the inflation loop, `LayoutInflater.from(context)` is looked up again for every layout, though the context never changes. I take it once before the loop. The inflated roots, the ids checked and the failure labels stay as they are.

The imports grow by `HashSet`, `LinkedHashMap` and `Set`. `TreeMap` stays in use inside the index builder, and `List`, `ArrayList` and `HashMap` are all still needed. The class comment at the top still holds: the breed arrays are still matched, in order, against the strings with a `_t` twin, and lookups still go through the application context's Resources. I keep the comment on `assertBreeds` and the bantams explanation as they are. The comment that described the `TreeMap` moves to the index builder, where the map now lives. The comment on the main-screen ids gains a sentence on why a set is used.

No check is loosened. The same ten arrays are compared against the same expected lists, each R.id field is still claimed by a map or looked up in activity_main, and every layout and menu is still inflated and searched. The tests pin down exactly what they pinned down before. The only difference a reader would notice is that a run no longer does work that grows with the square of the string count.

@@ -19,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,24 +63,27 @@
         menus.put(R.menu.menu_main, new int[] {R.id.action_more});
         menus.put(R.menu.popup_menu, new int[] {R.id.privacy_settings, R.id.rate_us, R.id.share_us});
 
-        // The main screen holds every other id of R.
-        List<Integer> elsewhere = new ArrayList<>();
+        // The main screen holds every other id of R. R.id can be long, so the claimed ids go into a
+        // set and each field is read once, rather than scanning a list for every field.
+        Set<Integer> elsewhere = new HashSet<>();
         layouts.values().forEach(ids -> Arrays.stream(ids).forEach(elsewhere::add));
         menus.values().forEach(ids -> Arrays.stream(ids).forEach(elsewhere::add));
         List<Integer> main = new ArrayList<>();
         for (Field field : R.id.class.getFields()) {
-            if (!elsewhere.contains(field.getInt(null))) {
-                main.add(field.getInt(null));
+            int id = field.getInt(null);
+            if (!elsewhere.contains(id)) {
+                main.add(id);
             }
         }
         // Any id not claimed by the maps above lands here, so a new id in R fails the test unless
         // activity_main holds it or it is added to a map.
         layouts.put(R.layout.activity_main, main.stream().mapToInt(Integer::intValue).toArray());
 
+        LayoutInflater inflater = LayoutInflater.from(context);
         for (Map.Entry<Integer, int[]> layout : layouts.entrySet()) {
             // Inflating with a null parent returns the layout's own root, and findViewById also
             // matches the root itself; the entry name labels a failure.
-            View root = LayoutInflater.from(context).inflate(layout.getKey(), null);
+            View root = inflater.inflate(layout.getKey(), null);
             for (int id : layout.getValue()) {
                 assertNotNull(resources.getResourceEntryName(id), root.findViewById(id));
             }
@@ -95,34 +101,43 @@
 
     @Test
     public void arraysHoldTheirCategoriesBreeds() throws ReflectiveOperationException {
-        assertBreeds(R.array.bantams_layers_array, "bantams_", "");
-        assertBreeds(R.array.bantams_layers_array2, "bantams_", "_t");
-        assertBreeds(R.array.bbq_array, "bbq_", "");
-        assertBreeds(R.array.brown_layers_array, "brown_layers_", "");
-        assertBreeds(R.array.colored_layers_array, "colored_layers_", "");
-        assertBreeds(R.array.crested_array, "crested_", "");
-        assertBreeds(R.array.ornamental_array, "ornamental_", "");
-        assertBreeds(R.array.rare_array, "rare_", "");
-        assertBreeds(R.array.unusual_array, "unusual_", "");
-        assertBreeds(R.array.white_layers_array, "white_layers_", "");
+        // R.string is read and indexed once for all the arrays below rather than once per array.
+        Map<String, Integer> strings = stringsInIdOrder();
+        assertBreeds(strings, R.array.bantams_layers_array, "bantams_", "");
+        assertBreeds(strings, R.array.bantams_layers_array2, "bantams_", "_t");
+        assertBreeds(strings, R.array.bbq_array, "bbq_", "");
+        assertBreeds(strings, R.array.brown_layers_array, "brown_layers_", "");
+        assertBreeds(strings, R.array.colored_layers_array, "colored_layers_", "");
+        assertBreeds(strings, R.array.crested_array, "crested_", "");
+        assertBreeds(strings, R.array.ornamental_array, "ornamental_", "");
+        assertBreeds(strings, R.array.rare_array, "rare_", "");
+        assertBreeds(strings, R.array.unusual_array, "unusual_", "");
+        assertBreeds(strings, R.array.white_layers_array, "white_layers_", "");
     }
 
-    /** A breed is a string of R whose name has a twin ending in _t; R lists them in the arrays' order. */
-    private void assertBreeds(int array, String category, String suffix) throws ReflectiveOperationException {
-        // Keyed by id, the TreeMap yields names in ascending id order, which is the order expected
-        // in the array.
+    /** Every string of R by name, iterating in ascending id order, which is the order expected in the arrays. */
+    private static Map<String, Integer> stringsInIdOrder() throws IllegalAccessException {
+        // Keyed by id, the TreeMap sorts the names; copying it into a LinkedHashMap keeps that
+        // order while making a name's id, and whether a name exists, a single hash lookup.
         TreeMap<Integer, String> names = new TreeMap<>();
         for (Field field : R.string.class.getFields()) {
             names.put(field.getInt(null), field.getName());
         }
+        Map<String, Integer> strings = new LinkedHashMap<>();
+        names.forEach((id, name) -> strings.put(name, id));
+        return strings;
+    }
+
+    /** A breed is a string of R whose name has a twin ending in _t; R lists them in the arrays' order. */
+    private void assertBreeds(Map<String, Integer> strings, int array, String category, String suffix) {
         List<String> expected = new ArrayList<>();
-        for (String name : names.values()) {
+        for (String name : strings.keySet()) {
             // With category bantams_, a name bantams_a counts when bantams_a_t exists, while
             // bantams_a_t itself counts only if bantams_a_t_t exists. The suffix picks whose text
             // is expected: bantams_a for bantams_layers_array, bantams_a_t for
             // bantams_layers_array2.
-            if (name.startsWith(category) && names.containsValue(name + "_t")) {
-                expected.add(context.getString(R.string.class.getField(name + suffix).getInt(null)));
+            if (name.startsWith(category) && strings.containsKey(name + "_t")) {
+                expected.add(context.getString(strings.get(name + suffix)));
             }
         }
         // Length and order must both match, and a failure message names the array.
